The forgot-password form refuses only a completely empty field. A few spaces, or text with no "@", is accepted and sent as a reset request, and a space left behind by autofill goes out as part of the address. Once the field is marked as wrong, the mark stays until the next tap, even after the user has corrected the entry.

Ignore spaces around the address and refuse entries that cannot be an email address, showing the existing message and returning focus to the field. Remove the message as soon as the entry is corrected. Unusual but real addresses must still be accepted.

The click listener on btnRequestPassword makes one check, TextUtils.isEmpty on the raw text of etForgotEmail. Everything else passes, and the same raw text is then stored in user.email. The message for a failed check is error_please_enter_valid_email_address, so the form already promises more than it verifies. The error on tiForgotEmail is also assigned only inside this listener, which is why it outlives the mistake it describes: nothing reacts when the text changes.

Two inputs show the gap. With three spaces, isEmpty returns false, the error is set to null and user.email becomes those three spaces. With "user@mail" followed by one space, the trailing space is kept in user.email. A server may trim the value itself, but I can't rely on that, and a mismatch would probably leave the user waiting for a message that never arrives. That matters here because someone on this screen is already unable to sign in.

I want one place that reads the field, so enteredEmail returns the trimmed text and both the tap and the live check use it. After that, three spaces become an empty string, which contains no "@" and is refused. The second input becomes "user@mail", is accepted, and is stored in user.email without the space. I leave the text in the field as the user typed it, because rewriting it would move the cursor for no benefit.

For the shape of the address, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part allows only a limited set of characters and excludes the apostrophe, for example. Such an address gets through the present check, and refusing it here would shut its owner out of recovery. The check should catch entries that can't work and leave the final verdict to the server.

So isPlausibleEmail asks for exactly one "@", at least one character on each side of it, and no whitespace inside. For "user@" the "@" is at index 4, which is also the last index, so the entry is refused. For "user@mail" the index is 4 and the last index is 8, so it passes. I don't require a dot in the domain, which means a missing dot still goes through. The price on the strict side is a quoted local part containing a space or a second "@", which is legal but so rare that I accept losing it.

The stale error needs a listener on the text. Clearing the error on the first keystroke would be simpler, but the message would then vanish while the entry is still wrong. Instead, the watcher acts only when an error is present and the current entry passes the same check as the tap. It never sets an error, so a user typing an address for the first time isn't told off halfway through. If a corrected entry is broken again, the next tap marks it again.

The watcher is attached once in onCreate, outside the click listener, so repeated taps don't stack up watchers. A refused tap also calls requestFocus on etForgotEmail, since the next thing the user has to do is edit that field. The fresh observer for each accepted tap stays as it is, because changing how requests are observed is a separate matter. The login screen starts this activity with a plain Intent and no extras, so nothing on that side has to change. The header comment describes what a tap does, so it has to mention the trimming, the check and the lifetime of the error.

A test should pin down that an empty field, three spaces, "user", "@mail", "user@", "a@b@c" and "us er@mail" all show the error and send nothing. It should also confirm that "user@mail" with spaces around it is sent trimmed, and that an address with an apostrophe is accepted. For the live behaviour, it should first provoke the error with "user", then check that the error remains at "user@" and disappears at "user@m".

@@ -1,13 +1,16 @@
 /*
  * Asks for an email and submits a forgot-password request for it through ForgotPasswordViewModel.
- * Each tap of btnRequestPassword checks the field, wraps the email in a User, and observes the
+ * Each tap of btnRequestPassword trims the entry and checks that it is shaped like an email address.
+ * A refused entry is marked on the field until it is corrected. An accepted one is wrapped in a
+ * User, and the activity observes the
  * returned call with a NetworkCallStateObserver tied to this activity. That observer shows the
  * server message, or a default text, in a dialog.
  */
 package com.lordanex.mobileapp.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.databinding.ActivityForgotPasswordBinding
 import com.lordanex.mobileapp.model.User
@@ -23,16 +26,18 @@
     Hilt_ForgotPasswordActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearEmailErrorOnceCorrected()
         binding.btnRequestPassword.setOnClickListener {
-            // Only emptiness is checked: a string of spaces passes and is sent as is.
-            if (TextUtils.isEmpty(binding.etForgotEmail.text.toString())) {
+            val email = enteredEmail()
+            if (!isPlausibleEmail(email)) {
                 binding.tiForgotEmail.error =
                     getString(R.string.error_please_enter_valid_email_address)
+                binding.etForgotEmail.requestFocus()
                 return@setOnClickListener
-            } else
-                binding.tiForgotEmail.error = null
+            }
+            binding.tiForgotEmail.error = null
             val user = User()
-            user.email = binding.etForgotEmail.text.toString()
+            user.email = email
             // A fresh observer is built on every tap, so repeated taps each attach their own
             // observer.
             val networkCallStateObserver = NetworkCallStateObserver(this, object :
@@ -52,6 +57,33 @@
         }
     }
 
+    private fun enteredEmail(): String {
+        return binding.etForgotEmail.text.toString().trim()
+    }
+
+    // Deliberately loose: a strict pattern would refuse some real addresses, for example those with
+    // an apostrophe. The server has the final say.
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex && at == email.lastIndexOf('@') &&
+                email.none { it.isWhitespace() }
+    }
+
+    // Only ever removes the error, so nobody is corrected while still typing an address.
+    private fun clearEmailErrorOnceCorrected() {
+        binding.etForgotEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.tiForgotEmail.error != null && isPlausibleEmail(enteredEmail())) {
+                    binding.tiForgotEmail.error = null
+                }
+            }
+        })
+    }
+
     override fun getTitleStr(): String {
         return getString(R.string.title_forgot_password)
     }
